The second storage test service measures both reads and writes, but what it accumulates over a run is one combined total and one list of slow times, neither of which says which kind of call the time went to. That makes it hard to judge a store whose writes are slow and whose reads are cheap. When the total is reset, the service should write to the log how reads and writes each did since the last reset: number of calls, total, average, longest and slow calls. The existing total, slow list and per-call log lines should stay as they are.

The service exists to time storage calls, and runTest has two branches for that: one for a write and one for a read. Each branch computes useTime, logs it for that single call and, when the time is above 100, appends the bare number and a comma to useTimeLog. The class comment sums up what is kept: a per-call time, a total and the slow calls.

What gets lost is the kind of call. Both branches append to the same useTimeLog in the same form, so an entry of 120 could be a write or a read. The total is a single number too. The only place where the two are told apart is the per-call log line, "service2 write" or "service2 read", and getting a comparison out of those means collecting them by hand and doing the sums outside the program.

This matters because reads and writes are not alike. A write probably has to reach the disk or cross a process boundary, while a read can often be answered from memory. Adding them up hides exactly the difference that a comparison of two stores should bring out, and if the mix of operations varies between runs, the combined total is not even comparable from one run to the next.

Take a write of 120 ms, a read of 4 ms and a write of 30 ms. Under the present lines the sum is 154 and useTimeLog holds "120,". From those two values nobody can tell that the read took 4 of the 154, or that the slow call was a write. With separate tallies, the reads line says count = 1, total = 4, average = 4.0, max = 4, slow = 0, and the writes line says count = 2, total = 150, average = 75.0, max = 120, slow = 1. The two totals still add up to 154, which makes a handy cross-check.

I keep the figures in a small private nested class, OperationStats, with one instance for reads and one for writes. The alternative in the style of the existing fields would be a count, a total, a maximum and a slow count for each kind, eight loose fields in all, with the same update code written out in both branches. Two objects with one add method keep the branches to a single extra call each and make it impossible for the two sides to drift apart in how they count.

Another option would be to mark each entry in useTimeLog with its kind. I leave that alone. The worker thread reads that buffer through getUseTimeLog and trims it by length, and whoever looks at the list today expects plain numbers separated by commas. It would also only cover the slow calls and say nothing about the ordinary ones, which make up most of the comparison.

The next question is when to report. Adding getters would not be enough, because nothing would call them until the worker changed as well. resetTotalUseTime is the natural point: it already marks the end of one accumulation, and the worker thread already calls it. So I log the breakdown there first, then clear both tallies together with the total. The method still sets totalUseTime to 0 and returns it, so its caller gets the same result as before.

I should still check where in the worker's run that reset happens. It probably comes after the loop, in which case the breakdown appears right at the end of a run. If it came at the start instead, the figures for a run would only appear when the next one begins. They would still be correct, just late. The same goes for a run that is stopped early: if the worker leaves without resetting, its calls stay in the tallies and in the total alike, so the two never disagree.

A reset with no calls behind it should stay silent. If a worker starts with a stop already requested, or with a test count of zero, two lines full of nothing would only be noise, so the logging helper returns early when both tallies are empty. If only one kind occurred, I do print both lines, with "none" for the missing one. A run made up solely of writes is worth seeing as such, and that early return in describe also keeps the average from dividing by a zero count.

The average needs a little care. The times are whole milliseconds and many calls probably take only a few of them, so integer division would flatten the result badly: three calls totalling 5 ms would come out as 1. I compute it as a double and round to two decimals, which gives 1.67. Using Math.round rather than a format string also keeps the output independent of the device's locale.

The limit for a slow call now has to be known in three places: both branches and the tally. I give it a name, SLOW_CALL_TIME, with the same value of 100, so that the slow count and the slow list cannot diverge. The comparison remains strictly greater, so a call of exactly 100 ms goes neither into the list nor into the count, and one of 101 ms goes into both. The comment in the write branch that spells out 100 ms refers to the constant instead.

The times come from the wall clock, so a clock adjustment during a call could in theory yield a negative value. The existing code does not guard against that, and I do not either: the tally adds whatever useTime holds, just as the total does, and the maximum simply stays where it was. Treating such a value differently in the tally would break the property that the two totals add up to the combined one.

Threading needs no extra locking. Both runTest and resetTotalUseTime are called from the worker thread, so the tallies are updated, reported and cleared on one thread. I note this in the comment on the class, because it would stop being true if someone later read the figures from the main thread. I also leave the storage kind out of the summary: useSp is a mutable field that is read afresh on every call, so its value at reset time need not be the one the calls ran with.

A test should pin down the tally first: after adding 120 and 30, the description reads count = 2, total = 150, average = 75.0, max = 120, slow = 1; adding exactly 100 leaves the slow count alone; and a cleared tally describes itself as "none". On the service itself, it should check that resetTotalUseTime still returns 0, that a second reset straight after logs nothing, and that the content of useTimeLog is the same as today for the same times. The class comment gains a sentence on the breakdown, since its list of what is recorded would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * overwrites testCount, sleepTime, useSp and stopRequested from the extras, and a new worker
  * starts only when none is alive. runTest times one indexed write or one read of the key one index
  * lower, in the same stores and under the same keys as the first service, and records per-call
- * time, a total and slow calls.
+ * time, a total and slow calls. Reads and writes are also tallied separately, and
+ * resetTotalUseTime logs that breakdown before clearing it along with the total.
  */
 package cn.brivovia.library.storage.simpledatastorage;
 
@@ -22,6 +23,11 @@
     public static final String TAG = TestSimpleDataStorageService2.class.getSimpleName();
 
     /**
+     * 花费时间超过该值（单位ms）的读写操作视为慢操作；
+     */
+    private static final long SLOW_CALL_TIME = 100;
+
+    /**
      * 进程内使用的工作线程；
      */
     private Thread workerThread;
@@ -66,6 +72,64 @@
      * 测试过程中记录的花费时间大于100ms的log；
      */
     private StringBuffer useTimeLog = new StringBuffer();
+    
+    /**
+     * 读操作和写操作各自的耗时统计，与总时间一起清零；
+     */
+    private final OperationStats readStats = new OperationStats();
+    private final OperationStats writeStats = new OperationStats();
+
+    /**
+     * 某一类操作（读或写）的耗时统计；只在工作线程中访问，因此不需要加锁；
+     */
+    private static class OperationStats {
+        private int count;
+        private int slowCount;
+        private long totalTime;
+        private long maxTime;
+
+        /**
+         * 记录一次操作花费的时间；
+         */
+        void add(long time) {
+            count++;
+            totalTime += time;
+            if (time > maxTime) {
+                maxTime = time;
+            }
+            // The same limit decides which calls enter useTimeLog.
+            if (time > SLOW_CALL_TIME) {
+                slowCount++;
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * 清零，开始新一轮统计；
+         */
+        void clear() {
+            count = 0;
+            slowCount = 0;
+            totalTime = 0;
+            maxTime = 0;
+        }
+
+        /**
+         * 用于输出到log的统计结果；
+         */
+        String describe() {
+            if (isEmpty()) {
+                return "none";
+            }
+            // Two decimals, e.g. 3 calls in 5 ms give 1.67; whole ms would hide small differences.
+            double average = Math.round(totalTime * 100.0 / count) / 100.0;
+            return "count = " + count + ", total = " + totalTime + ", average = " + average
+                    + ", max = " + maxTime + ", slow = " + slowCount;
+        }
+    }
 
     /* (non-Javadoc)
      * @see android.app.Service#onBind(android.content.Intent)
@@ -140,8 +204,9 @@
             
             service.useTime = System.currentTimeMillis() - service.startTime;
             Log.d(TAG, "service2 write " + i + ", useTime = " + service.useTime);
-            // Calls slower than 100 ms are appended as comma-terminated numbers.
-            if (service.useTime > 100) {
+            service.writeStats.add(service.useTime);
+            // Calls slower than SLOW_CALL_TIME are appended as comma-terminated numbers.
+            if (service.useTime > SLOW_CALL_TIME) {
             	service.useTimeLog.append(service.useTime).append(",");
             }
         } else {
@@ -153,7 +218,8 @@
             
             service.useTime = System.currentTimeMillis() - service.startTime;
             Log.d(TAG, "service2 read " + str + ", useTime = " + service.useTime);
-            if (service.useTime > 100) {
+            service.readStats.add(service.useTime);
+            if (service.useTime > SLOW_CALL_TIME) {
             	service.useTimeLog.append(service.useTime).append(",");
             }
         }
@@ -182,7 +248,22 @@
 		return main.useTimeLog;
 	}
 
+	/**
+	 * 输出上次清零之后读操作和写操作各自的统计结果；没有任何操作时不输出；
+	 */
+	private static void logBreakdown(TestSimpleDataStorageService2 main) {
+		if (main.readStats.isEmpty() && main.writeStats.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "service2 reads: " + main.readStats.describe());
+		Log.d(TAG, "service2 writes: " + main.writeStats.describe());
+	}
+
 	public static long resetTotalUseTime(TestSimpleDataStorageService2 main) {
+		// The breakdown covers the same calls as the total, so both are cleared together.
+		logBreakdown(main);
+		main.readStats.clear();
+		main.writeStats.clear();
 		main.totalUseTime = 0;
 		return main.totalUseTime;
 	}
